When a user taps a search suggestion, the click event can contradict itself. The rank comes from the position the row had when it was bound, while the word count comes from the list as it stands at the tap. If the list has changed in between, the event can claim a rank greater than the number of words, which makes click-through by rank unreliable. Rank and count should always describe the same list, and the rank should be the row's current place whenever that is known. The reported word and typed query should stay as they are.

The event built in reportSuggestionClick draws on two moments. The rank is position + 1, where position is whatever bind stored, and the word count is adapter.getItemCount() read during the tap. The existing comment even says that the count reflects the list at that moment and not at bind. Each value is defensible alone, but a rank only means something against the size of the list it was taken from, and nothing here ties the two together.

The values drift apart because RecyclerView does not rebind every row when the list changes. An item removed or inserted above a row shifts that row without a new bind call, so the stored position goes stale. After a full data-set change there is also a short window before the next layout in which the old row is still on screen and tappable while the adapter already holds the new list. In the first case the rank is wrong; in the second the count belongs to a list the row was never part of.

The obvious first idea is to capture the count in bind and report both bound values. That makes the pair consistent, but it keeps reporting an outdated rank after a shift, although RecyclerView knows the row's real place. The opposite idea, always using getAdapterPosition(), fails in the second case, because it returns NO_POSITION there and the rank would become 0. So I use the live position with the live count when a live position exists, and otherwise fall back to the bound position with the bound count. The two are chosen together and never mixed.

Take a row bound at position 4 in a list of five. An item above it is removed with an item-level notification and the row is tapped. Today the event carries rank 5 and count 4, which is impossible. With the change, getAdapterPosition() gives 3 and the adapter gives 4, so the event carries rank 4 and count 4.

Now take a row bound at position 7 in a list of ten, where the list is replaced by three items through a full data-set notification and the tap lands before the next layout. Today that reports rank 8 and count 3. With the change there is no live position, so the event carries rank 8 and count 10, which is what the user was looking at. When nothing has changed since bind, the live and bound values agree and the event is the same as today.

The word stays the one stored by bind, since that is what the row displays. The typed query is still read from the listener at the tap; it describes the user's input and not the row's place in a list, so it has no part in this mismatch. The guard for a tap before any bind also stays ahead of all of this, so the fallback fields are never read before bind has filled them.

Capturing the count means bind now calls adapter.getItemCount(). SearchAdapter passes itself to the constructor and calls bind with a position in its own suggestions, so the adapter is there and its count should describe the same list. I rename the private field to boundPosition so that nobody mistakes it for the current place, and the class comment has to change too, since it says that the stored position feeds the report and the adapter supplies the count.

Tests should pin both branches: a removal above a bound row, where rank and count both follow the new list, and a tap between a full data-set notification and the next layout, where both come from the bound state. A third should check an unchanged list. The general property worth asserting throughout is that the rank never exceeds the count. A holder that is bound without being attached to a RecyclerView has no adapter position, so the fallback branch can be exercised quite simply.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-suggestion row and highlights part of the suggested word. On a tap, it sends an
  * AssociateWordClickEvent and then passes the row text to the SearchViewCallback with the source
- * "suggestion". The word and position stored by bind feed the report, and the adapter supplies the
- * current item count.
+ * "suggestion". The report carries the word stored by bind. Its rank and word count always describe
+ * the same list: the adapter's current one while the row still has a place in it, otherwise the one
+ * the row was bound from.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -27,7 +28,15 @@
      * Null until bind runs; reportSuggestionClick checks for this.
      */
     private SearchEntity.SuggestionWord suggestion;
-    private int position;
+    /**
+     * Place of the row when bind ran. It goes stale when items above the row come or go, since
+     * that does not bind the row again.
+     */
+    private int boundPosition;
+    /**
+     * Size of the adapter's list when bind ran; only meaningful together with boundPosition.
+     */
+    private int boundItemCount;
     private SearchAdapter adapter;
     SSTextView textView;
 
@@ -52,10 +61,12 @@
     }
 
     /**
-     * word must not be null, since its fields are read directly.
+     * word must not be null, since its fields are read directly. position must be an index into
+     * the adapter's current list, because the size of that list is stored along with it.
      */
     public void bind(SearchEntity.SuggestionWord word, int position) {
-        this.position = position;
+        this.boundPosition = position;
+        this.boundItemCount = adapter.getItemCount();
         this.suggestion = word;
         ViewUtils.highlight(
                 textView,
@@ -71,12 +82,20 @@
             return;
         }
         EventUtils.AssociateWordClickEvent event = new EventUtils.AssociateWordClickEvent();
-        event.mRank = position + 1;
+        // Position and count are picked as a pair, so that the rank never refers to one list and
+        // the count to another.
+        int rankPosition = getAdapterPosition();
+        int itemCount = adapter.getItemCount();
+        if (rankPosition == RecyclerView.NO_POSITION) {
+            // The list was replaced or the row removed, but the row is still on screen. Report it
+            // as the user sees it, by the list it was bound from.
+            rankPosition = boundPosition;
+            itemCount = boundItemCount;
+        }
+        event.mRank = rankPosition + 1;
         // Records what the user had typed, not the suggestion; empty when there is no listener.
         event.mRawQuery = listener == null ? "" : listener.getCurrentKeyword();
-        // The count is read at click time, so it reflects the adapter's list at that moment, not
-        // at bind.
-        event.mWordCnt = adapter.getItemCount();
+        event.mWordCnt = itemCount;
         event.mWordContent = suggestion.keyWord;
         StatisticSender.send(event);
     }
